When an OTP step goes wrong, the failed Result carries only the raw error. A screen that runs several steps through one error handler cannot tell whether requesting, sending, submitting, verifying or fetching the token broke. The blank-token failure is worst, as it is an IllegalArgumentException with no message. Given the error from any of those failed Results, callers should be able to ask which step it came from, and get no answer for unrelated errors. The error's type, message and cause must stay as they are; an extra suppressed entry in its stack trace is fine. Successful results must not change.

Five methods here share one shape: submitOtpVerification, verifyOtpCode, requestOtp, sendOtp and fetchOtpToken each wrap a remote call in runCatching and hand back a Result. That is convenient for callers, but runCatching keeps nothing except the Throwable. Once the Result leaves the method, the knowledge of which step produced it survives only if the caller writes it down.

That matters because these calls probably run in sequence. Code that chains them and handles the failure once at the end receives an exception that could have come from any of them. An IOException from submitRating and one from updateRating look the same apart from the stack trace, and a stack trace is not something a screen should parse to choose its message.

The token step shows the gap best. If fetchRating returns a token of "", the method throws IllegalArgumentException() and the caller gets a failed Result whose error has that type and a null message. If requestOtp fails because something beneath it throws a bare IllegalArgumentException, the caller gets exactly the same thing. With the step attached, the first error answers FETCH_TOKEN and the second answers REQUEST_OTP. A token of "abc" still comes back as a successful Result holding "abc", because the success path does nothing new.

The obvious way to carry the step is to wrap each error in an exception type of our own. I reject that because it changes what callers receive: anything that checks for an IOException, or for the IllegalArgumentException of the blank token, stops matching. Recording the last failed step in a property is no better. The repository is shared, so two steps in flight at once could overwrite each other, and the answer would drift apart from the error it is meant to describe.

So I attach the step to the error itself as a suppressed exception. The thrown object stays the same instance, with its own class, message and cause, and the step travels wherever the error goes. It also shows up in a printed stack trace as a suppressed entry reading, for example, Failed OTP step: VERIFY_CODE, which is a visible difference but a harmless one. The marker class stays private, so nobody is tempted to catch it; callers go through failedStepOf, which returns a Step or null.

Placing failedStepOf in the companion object is deliberate. Callers most likely hold the OtpRepository interface rather than this class, and a new instance method would be out of their reach without changing that interface. A function that takes the Throwable needs no repository instance at all. I also keep away from the constructor: the Dagger component already holds a Provider of OtpRepositoryImpl, and a new parameter such as a failure listener would need a binding of its own for something the error can carry by itself.

The wrapping belongs in one small helper, runStep, which calls runCatching and tags the error in onFailure. It has to be inline, because the blocks call the remote APIs from suspend functions and a plain lambda parameter would not allow that. Each of the five methods then only names its step. I call the enum values after the methods, since SUBMIT_VERIFICATION and SEND_OTP would be easy to mix up under a vaguer label like sending. Both types are nested inside the class, which avoids colliding with some other Step in the package.

A few edges deserve thought. If the same exception instance is reused and fails twice, it collects two markers, so failedStepOf takes the last one, the most recent failure. An exception built with suppression disabled silently drops the marker, and the answer is then null, which is honest. Cancellation is already caught by runCatching and returned as a failed Result; it gets tagged like any other error, and I leave that behaviour alone because changing how cancellation travels is a separate decision. An error that a caller wraps in another exception also answers null unless the caller asks about the inner one; I prefer that to walking the cause chain and guessing.

Two things stay outside the feature. uploadClientIds has no wrapper, so its errors are thrown straight at the caller, who is standing at that very call and needs no tag. The config lookup does not go through runCatching either. The comment at the top of the file does need attention: it says that the five calls run inside runCatching and stops there, so it should also mention that a failed Result's error remembers its step and how to read it back.

Tests should pin down each of the five methods with a fake API that throws a known exception: the Result must hold that same instance, and failedStepOf must return the matching Step. One case should return a blank token and expect an IllegalArgumentException with a null message that answers FETCH_TOKEN. Another should pass a fresh exception that never went near the repository and expect null. A last one should let the same exception instance fail in requestOtp and then in sendOtp, and expect SEND_OTP, so that the rule about the most recent failure is not lost later.

@@ -3,7 +3,8 @@
  * replies into domain results. Config lookups go through one RequestWithCache built over the
  * injected cache store, and clearOtpCache invalidates that same resource. The send, verify,
  * request, send-again and token calls run inside runCatching, so thrown errors come back as failed
- * Results. uploadClientIds has no such wrapper, so its errors reach the caller.
+ * Results. Each such error also remembers the step it came from, which failedStepOf reads back.
+ * uploadClientIds has no such wrapper, so its errors reach the caller.
  */
 package app.driver
 
@@ -41,7 +42,7 @@
     }
 
     override suspend fun submitOtpVerification(clientId: String, requestId: String, args: OTPGetCodeRequestArgs): Result<OTPGetCodeResult> =
-        runCatching {
+        runStep(Step.SUBMIT_VERIFICATION) {
             val response = remoteSource.submitMissionProof(clientId, requestId, OtpSendRequestMapper.toSendRequest(args))
             response.toDomain()
         }
@@ -51,7 +52,7 @@
      * empty string rather than a failure.
      */
     override suspend fun verifyOtpCode(clientId: String, requestId: String, args: OtpVerifyCodeRequestArgs): Result<OtpVerifyCodeResult> =
-        runCatching {
+        runStep(Step.VERIFY_CODE) {
             val response = remoteSource.submitMissionResult(clientId, requestId, OtpCodeRequestMapper.toCodeRequest(args))
             OtpVerifyResponseMapper.toVerifyResponse(response)
         }
@@ -71,13 +72,13 @@
     }
 
     override suspend fun requestOtp(clientId: String, requestId: String): Result<OtpJwtResult> =
-        runCatching {
+        runStep(Step.REQUEST_OTP) {
             val response = authSource.submitRating(clientId, requestId)
             response.toDomain()
         }
 
     override suspend fun sendOtp(clientId: String, requestId: String): Result<OtpJwtResult> =
-        runCatching {
+        runStep(Step.SEND_OTP) {
             val response = authSource.updateRating(clientId, requestId)
             response.toDomain()
         }
@@ -87,11 +88,48 @@
      * non-blank token.
      */
     override suspend fun fetchOtpToken(clientId: String): Result<String> =
-        runCatching {
+        runStep(Step.FETCH_TOKEN) {
             val response = localSource.fetchRating(clientId)
             val token = response.token
             // A blank stored token counts as a failure
             if (token.isBlank()) throw IllegalArgumentException()
             token
         }
+
+    /**
+     * Runs one step and turns a thrown error into a failed Result. The Result holds the very error
+     * that was thrown; the step only travels along as a suppressed exception.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { error -> error.addSuppressed(StepMarker(step)) }
+
+    /**
+     * The steps whose errors come back as failed Results, each named after its method.
+     */
+    enum class Step {
+        SUBMIT_VERIFICATION,
+        VERIFY_CODE,
+        REQUEST_OTP,
+        SEND_OTP,
+        FETCH_TOKEN,
+    }
+
+    /**
+     * Carries the step on the original error, so that error keeps its type, message and cause.
+     */
+    private class StepMarker(val step: Step) : Exception("Failed OTP step: $step")
+
+    companion object {
+
+        /**
+         * Tells which step the error of a failed Result came from, or null if the error carries no
+         * step. An error instance that failed more than once reports its latest step.
+         */
+        fun failedStepOf(error: Throwable): Step? =
+            error.suppressedExceptions
+                .filterIsInstance<StepMarker>()
+                .lastOrNull()
+                ?.step
+    }
 }
